At present, one sensor reading inside an angle band is enough to rotate the player. Turning the phone past 90 degrees on the way to another position flips the screen to reverse landscape and then flips it again, and one brief reading can also discard the orientation the user chose by hand. The screen should follow the device only after it has stayed in the same band for about 300 milliseconds. A rotation still waiting must not happen once auto-rotate is switched off or the activity is destroyed. Forcing portrait at disallowed angles should stay immediate.

The sensor callback acts on every reading in isolation. For an allowed angle it enters a `when` with three bands: above 260 and below 280, above 350 or below 10, and above 80 and below 100. If the angle falls in one of them and the manual choice does not object, `activity.requestedOrientation` is set at once. Nothing records how long the device has been in the band, so passing through a band has the same effect as stopping in it.

Take a phone that turns from 0 through 90 and 180 to 270, with every angle allowed and no manual choice. Today the reading of 90 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, 180 matches no band, and 270 requests `SCREEN_ORIENTATION_LANDSCAPE`. The video turns twice for one movement. With a settle delay, 90 only starts a wait, the next reading outside that band drops it, and only 270 leads to a rotation, 300 ms after the device arrives there.

The same weakness touches the manual flag. Suppose the user picks landscape while holding the phone upright at 5. The near-zero branch sees `manualOrientation` and `SCREEN_ORIENTATION_LANDSCAPE`, and it returns, as it should. If the phone then swings to 270 for a single reading, the landscape branch clears the flag, and the next reading of 5 requests `SCREEN_ORIENTATION_UNSPECIFIED`. The user's choice is gone after a movement they may not have noticed. With the delay, that single reading clears nothing as long as the phone leaves the band within 300 ms.

My first thought is to store the time at which a band was entered and compare it on each later reading. That needs no timer, but it depends on further readings arriving. The platform's `OrientationEventListener` reports an angle only when it changes, so a phone resting perfectly still at 270 might never deliver the reading that completes the wait. A delayed `Runnable` on a `Handler` fires regardless, and the class already creates a `Handler()` for its content observer.

Narrowing the bands is another option, and it is the wrong one. A fast sweep can still produce one reading inside a narrow band, while a user holding the phone slightly askew would no longer get a rotation at all. The band limits themselves look reasonable, so I keep every comparison exactly as it is: 261 to 279 means landscape, 351 upwards and 0 to 9 mean unspecified, and 81 to 99 mean reverse landscape. What changes is when the result is applied.

The three bands already map to three different requested orientations, so the orientation constant can identify the band and I need no separate type for it. `orientationFor` returns that constant, or null for an angle between the bands. `scheduleRotation` compares it with `pendingOrientation`. If they are equal, the running wait continues, which matters because ordinary hand tremor between 268 and 272 must not restart the clock. If they differ, the old wait is cancelled, and a new one starts only when the angle lies in a band.

When the wait ends, `applySettledOrientation` makes the decision that the `when` branches make today. I evaluate the manual conflict at that moment and not when the wait starts, because the user can press the orientation button in between. If they choose portrait while 270 is waiting, the conflict check sees `SCREEN_ORIENTATION_PORTRAIT` with the flag set and leaves their choice alone. The three conflict rules carry over unchanged, including the one that lets a manual landscape resist reverse landscape.

The callback's answer can also go out of date during the wait. `isAngleAllowed` may probably depend on player state as well as on the angle, so an angle accepted at the start could be refused 300 ms later. I therefore keep the latest angle in `pendingAngle` and ask again before applying it. A refusal at that point simply ends the wait, and the next disallowed reading goes through the existing portrait branch. This adds one more caller of `isAngleAllowed`, so it is worth checking that implementations have no side effects.

Forcing portrait stays immediate. That branch expresses a rule of the callback and not a guess about what the user is doing with the phone, so delaying it would leave the screen in a refused orientation for longer. It does have to cancel any waiting rotation, and it does so before asking `isAutoRotateBlocked`, because a wait that started at an allowed angle has lost its basis whether or not portrait is then forced.

`ORIENTATION_UNKNOWN` needs a decision too. Today such a reading is skipped entirely. If I kept that, a phone that touched 270 and was then laid flat would still rotate when the timer fired, although it had left the band. So an unknown reading drops the wait and then returns as before. The comment above that check says these readings are ignored, which would no longer be quite true, so it has to say what they now do.

A pending timer also outlives the sensor unless something stops it. Disabling the listener prevents new readings but does not remove a `Runnable` that is already posted. When the observer sees auto-rotate go off, it must cancel the wait next to `disable()`, otherwise the screen could turn just after the user locked it. `onDestroy` needs the same call, both to avoid touching a finished activity and to stop the handler from holding on to it for the rest of the delay.

Once a wait has ended, `pendingOrientation` is null again, so a later reading in the same band begins another wait. This keeps a property of the present code: staying in a band reasserts its orientation if something else has changed the requested value in the meantime. It happens at most once per delay instead of on every reading, and requesting the same orientation again should be harmless.

The cost is a visible 300 ms before each automatic rotation. That value is my judgement: long enough to outlast a sweep through a band about 20 degrees wide, short enough not to feel stuck. A phone held right at a limit, alternating between 279 and 281, may keep cancelling its wait, whereas today the 279 would rotate it at once. I accept that, since such a position is ambiguous and moving a little further into the band resolves it. `handleUserSetOrientation` itself still takes effect immediately.

Tests should drive the listener with a controlled looper. Readings of 90 and then 110 within 300 ms must leave the requested orientation untouched, and a single reading of 270 followed by silence must yield landscape after the delay. A manual landscape must survive a brief 270 followed by a lasting 5, but give way to unspecified once the phone has first settled at 270. Two more cases should confirm that switching auto-rotate off and calling `onDestroy` during a wait both prevent the rotation.

@@ -3,9 +3,10 @@
  * only while the system auto-rotate setting is on. onCreate registers a ContentObserver that
  * re-reads that setting on every change, then builds the listener and enables or disables it from
  * the current value. The callback decides which angles may rotate the screen and whether forcing
- * portrait is suppressed. A flag set by handleUserSetOrientation keeps the user's choice until the
- * device reaches an angle band that agrees with it. onDestroy unregisters the observer and
- * disables the listener.
+ * portrait is suppressed. An allowed angle rotates the screen only after the device has stayed in
+ * the same angle band for SETTLE_DELAY_MS. A flag set by handleUserSetOrientation keeps the user's
+ * choice until the device settles in an angle band that agrees with it. onDestroy unregisters the
+ * observer, disables the listener and drops a rotation that is still waiting.
  */
 package com.zaltenex.newclass.cspro.activity.video.v7
 
@@ -43,6 +44,24 @@
      * orientation.
      */
     private var manualOrientation = false
+
+    private companion object {
+        /**
+         * 设备需要在同一角度区间停留的时间，之后才会旋转屏幕
+         */
+        const val SETTLE_DELAY_MS = 300L
+    }
+
+    private val settleHandler = Handler()
+    private val settleRunnable = Runnable { applySettledOrientation() }
+    /**
+     * The orientation waiting for the settle delay to end, or null when no rotation is waiting.
+     */
+    private var pendingOrientation: Int? = null
+    /**
+     * The latest allowed angle, checked with the callback again when the delay ends.
+     */
+    private var pendingAngle = 0
 
     /**
      * 系统旋转设置变化的内容观察者
@@ -62,6 +81,7 @@
                     orientationListener?.enable()
                 } else {
                     orientationListener?.disable()
+                    cancelPendingRotation()
                 }
             } catch (e: Settings.SettingNotFoundException) {
                 e.printStackTrace()
@@ -105,6 +125,8 @@
         super.onDestroy(owner)
         activity.contentResolver.unregisterContentObserver(rotationObserver)
         orientationListener?.disable()
+        // The posted runnable would otherwise still fire after the sensor has stopped.
+        cancelPendingRotation()
     }
 
     /**
@@ -114,13 +136,15 @@
         orientationListener = object : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
                 // ORIENTATION_UNKNOWN is reported when the angle cannot be determined, for example
-                // with the device lying flat, and such readings are ignored.
+                // with the device lying flat, and such readings only drop a waiting rotation.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    cancelPendingRotation()
                     return
                 }
 
                 // 角度不允许时强制竖屏
                 if (!callback.isAngleAllowed(orientation)) {
+                    cancelPendingRotation()
                     val currentOrientation = activity.requestedOrientation
                     if (callback.isAutoRotateBlocked()) {
                         return
@@ -131,35 +155,7 @@
                     return
                 }
 
-                val currentOrientation = activity.requestedOrientation
-                when {
-                    // 横屏
-                    orientation > 260 && orientation < 280 -> {
-                        if (manualOrientation && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            return
-                        }
-                        manualOrientation = false
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                    // 接近0度，交由系统决定方向
-                    orientation > 350 || orientation < 10 -> {
-                        if (manualOrientation && currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            return
-                        }
-                        manualOrientation = false
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
-                    // 反向横屏
-                    orientation > 80 && orientation < 100 -> {
-                        if (manualOrientation && (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                                    currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        ) {
-                            return
-                        }
-                        manualOrientation = false
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                }
+                scheduleRotation(orientation)
             }
         }
 
@@ -181,12 +177,72 @@
     }
 
     /**
+     * 角度所在区间对应的屏幕方向，不在任何区间内时返回 null
+     */
+    private fun orientationFor(angle: Int): Int? = when {
+        // 横屏
+        angle > 260 && angle < 280 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // 接近0度，交由系统决定方向
+        angle > 350 || angle < 10 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // 反向横屏
+        angle > 80 && angle < 100 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        else -> null
+    }
+
+    /**
+     * Starts the settle delay when the device enters a band and drops it when the device leaves.
+     * A timer is used because a device at rest may deliver no further readings.
+     */
+    private fun scheduleRotation(angle: Int) {
+        pendingAngle = angle
+        val target = orientationFor(angle)
+        if (target == pendingOrientation) {
+            return
+        }
+        cancelPendingRotation()
+        if (target != null) {
+            pendingOrientation = target
+            settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingRotation() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingOrientation = null
+    }
+
+    /**
+     * 设备在区间内停留足够时间后应用方向，用户手动选择的方向优先
+     */
+    private fun applySettledOrientation() {
+        val target = pendingOrientation ?: return
+        pendingOrientation = null
+        if (!callback.isAngleAllowed(pendingAngle)) {
+            return
+        }
+        val currentOrientation = activity.requestedOrientation
+        val conflictsWithManual = when (target) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
+                currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ->
+                currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                    currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (manualOrientation && conflictsWithManual) {
+            return
+        }
+        manualOrientation = false
+        activity.requestedOrientation = target
+    }
+
+    /**
      * 处理用户手动设置旋转方向
      */
     fun handleUserSetOrientation(isLandscape: Boolean) {
         Logger.log(this, "keepon handleUserSetOrientation ")
         // The flag stays set until a matching sensor band clears it. For example, choosing
-        // landscape and then tilting to 270 clears it.
+        // landscape and then holding the device at 270 for the settle delay clears it.
         manualOrientation = true
         if (!isLandscape) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
